The sent-reports test opens the screen only for category 4, so a screen that ignored the requested category and always listed category 4 would still pass. Of the older row it reads only the report text, so a wrong date, report number, subcategory, location, region or department there goes unnoticed.

We want the category 5 list covered too, with its single report shown and the category 4 one left out. Every listed row should have its date, text, number, location, region and department checked, and both category 4 rows their subcategory. All current checks must stay.

The test sends three reports: "Patroli pagi" in category 4, "Kebakaran gudang" in category 5 and "Patroli malam" in category 4. It opens RiwayatTerkirimActivity with "4" as the category extra, waits for two rows and reads all the texts of the newest one. For the second row it compares only text_laporan with "Patroli pagi".

That leaves two gaps. The first is the category. The extra is always the literal "4", so the test shows that a category 5 report is left out of the category 4 list, but not that the screen uses the value it is given. An activity that requested category 4 whatever the intent said would pass every assertion.

The second gap is the older row. Suppose the adapter took the date from the first item for every row. Row 0 would show "03 July 2024", which is correct, and row 1 would show "03 July 2024" as well, which is wrong. The present assertions accept this, because row 1 only has to carry "Patroli pagi". With the same check applied to both rows, row 1 is expected to show "01 July 2024" and the test fails on that line. A report number repeated from the newest row would be caught in the same way.

Both gaps come from the same shape: opening the screen, waiting for it and checking a row are all written inline for one category and one row. I could copy that block for category 5 and copy the assertions again for the older row, but then the waiting condition and the label prefixes would exist in several versions that can drift apart. I prefer to turn the existing lines into two helpers. openList takes the category and the expected row count, and assertRow takes a row view together with the date, report text and number it should show. The location, region and department assertions can stay as they are inside assertRow, because send gives every report the same coordinates and ids.

The subcategory does not fit into assertRow. "Giat Harian" is the name the test expects for category 4, and I do not know which name the stub server gives category 5. I would rather not guess it in an assertion, so the first test checks the subcategory on both of its rows and the category 5 test does not mention it. The check on the newest row therefore survives, and the older row gains the same one.

For category 5 I want a case that a broken screen cannot pass by accident. The new test sends "Kebakaran gudang" dated 2024-07-02 in category 5 first, then "Patroli malam" dated 2024-07-03 in category 4. With a correct screen, openList("5", 1) finds one row showing "02 July 2024". If the activity always asked for category 4, there would also be exactly one row, so the wait would succeed, but the row would show "03 July 2024" and assertRow would fail on the date. If the screen ignored categories altogether there would be two rows, and the wait for one would not be satisfied.

The wait itself has to keep both halves of its condition. The adapter can already report its items while the RecyclerView has no child views yet, and getChildAt would then have nothing to return. Only the fixed 2 becomes the count parameter. The remark that there are two rows and not three belongs to the category 4 test, so it moves to the call there, and the explanation of the two counts stays beside the wait.

The report number is assigned by the server, so it still has to be read back through server.activityReports(1). Today the last stored report is the third one sent. By the same order, the first stored report should be the first one sent, which gives the number for "Patroli pagi" in one test and for "Kebakaran gudang" in the other. This relies on user 1 starting each test without stored reports. That is probably so, since AppTest most likely sets up a new server per test, but it still has to be checked when the two tests run together.

One thing I leave open on purpose. In the category 4 test the sending order and the report dates agree, so "newest first" could mean either. Sending the reports out of date order would settle it, but I would first need to know which order the screen promises. The opening comment of the file has to change as well, because it describes a single test with three reports that opens only category 4.

@@ -1,14 +1,16 @@
 /*
- * Checks the sent-reports list against the stub server. The test posts three activity reports over
- * plain HTTP, two in category 4 and one in category 5. It then opens RiwayatTerkirimActivity for
- * category 4 and reads the rows the RecyclerView lays out. The helpers share only the token from
+ * Checks the sent-reports list against the stub server. Each test posts activity reports in
+ * categories 4 and 5 over plain HTTP. It then opens RiwayatTerkirimActivity for one of the two
+ * categories and reads the rows the RecyclerView lays out. The helpers share only the token from
  * logIn and the server's base URL. send needs the filename returned by the upload before it can
  * build the submit.
  */
 package com.valrenix.contactcenter.ui.riwayatterkirim
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
 import com.valrenix.contactcenter.AppTest
@@ -34,28 +36,52 @@
         send(token, "4", "2024-07-01", "Patroli pagi")
         send(token, "5", "2024-07-02", "Kebakaran gudang")
         send(token, "4", "2024-07-03", "Patroli malam")
+        // The server assigns the report numbers and keeps the reports of user 1 in the order sent.
+        val numbers = server.activityReports(1).map { it["no_laporan"].asString }
+        // Two, not three, because the category 5 report is left out.
+        val list = openList("4", 2)
+        // The sent date "2024-07-03" is shown as day, English month name and year.
+        assertRow(list.getChildAt(0), "03 July 2024", "Patroli malam", numbers.last())
+        // The older category 4 report comes second, after the 3 July one.
+        assertRow(list.getChildAt(1), "01 July 2024", "Patroli pagi", numbers.first())
+        for (i in 0..1) {
+            val subcategory = list.getChildAt(i).findViewById<TextView>(R.id.text_subcategory)
+            assertEquals("Sub Kategori : Giat Harian", subcategory.text.toString())
+        }
+    }
+
+    @Test
+    fun listsOnlyTheReportOfTheOtherCategory() {
+        val token = logIn().token
+        send(token, "5", "2024-07-02", "Kebakaran gudang")
+        send(token, "4", "2024-07-03", "Patroli malam")
+        val number = server.activityReports(1).first()["no_laporan"].asString
+        // Category 4 also has one report, so the row's texts tell the two lists apart.
+        val list = openList("5", 1)
+        assertRow(list.getChildAt(0), "02 July 2024", "Kebakaran gudang", number)
+    }
+
+    /** Opens the sent reports of the category and waits until count rows are laid out. */
+    private fun openList(category: String, count: Int): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), RiwayatTerkirimActivity::class.java)
-            .putExtra(SaveReportActivity.CATEGORY_KEY_ID, "4")
+            .putExtra(SaveReportActivity.CATEGORY_KEY_ID, category)
         val activity = Robolectric.buildActivity(RiwayatTerkirimActivity::class.java, intent).setup().get()
         val list = activity.binding.rvReport
-        // Both counts must hold: the adapter can report two items before the RecyclerView has
-        // created the child views that getChildAt reads. Two, not three, because the category 5
-        // report is left out.
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        val newest = list.getChildAt(0)
-        fun text(id: Int) = newest.findViewById<TextView>(id).text.toString()
-        // The sent date "2024-07-03" is shown as day, English month name and year.
-        assertEquals("03 July 2024", text(R.id.date_report))
-        assertEquals("Patroli malam", text(R.id.text_laporan))
-        // The server assigns the report number, so the expected text is built from the last report
-        // stored for user 1, which is the third one sent.
-        assertEquals("No Laporan : " + server.activityReports(1).last()["no_laporan"].asString, text(R.id.no_laporan))
-        assertEquals("Sub Kategori : Giat Harian", text(R.id.text_subcategory))
+        // Both counts must hold: the adapter can report its items before the RecyclerView has
+        // created the child views that getChildAt reads.
+        waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    /** Checks a row's texts. send gives all reports the same location, region and department. */
+    private fun assertRow(row: View, date: String, report: String, number: String) {
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals(date, text(R.id.date_report))
+        assertEquals(report, text(R.id.text_laporan))
+        assertEquals("No Laporan : $number", text(R.id.no_laporan))
         assertEquals("Lokasi ( -6.12, 106.85 )", text(R.id.location_laporan))
         assertEquals("Regional : Wilayah Kota Utara", text(R.id.text_region))
         assertEquals("Departemen : Bagian Operasional", text(R.id.text_department))
-        // The older category 4 report comes second, after the 3 July one.
-        assertEquals("Patroli pagi", list.getChildAt(1).findViewById<TextView>(R.id.text_laporan).text.toString())
     }
 
     /** Sends an activity report as the app does: upload_giat_foto, then laporan_giat_submit. */
